On the order details screen, each dealer row shows the dealer's phone number twice: once in the location line and once on a phone button. Tapping that button does nothing, so a user who wants to call has to copy or retype the number. Rows with no number look broken. They read "联系方式：null" and show a button with "null" or nothing on it. Tapping the phone button should open the dialer with that dealer's number filled in. When a dealer has no usable number, the phone part of the location line and the button should not appear.

Today the dealer branch of convert, case 2, sets three texts. The name goes into tv_name. tv_didian gets "所在地：" followed by dealer.didian, three spaces, "联系方式：" and dealer.tel. btn_tel gets dealer.tel as its text. Nothing else is wired. The file's own header says the adapter has no click handlers, so btn_tel is a button that shows a phone number and does nothing when pressed. On a screen whose purpose is to show who supplies an order, calling that dealer is the obvious next action, and the code already treats the number as something to press by putting it on a button.

The second weakness is what happens when the number is missing. The location line is built by string concatenation, so a null dealer.tel becomes the literal text "null". The row then reads "联系方式：null". btn_tel gets a null text and is still shown as an empty button. A number that is only blanks, or a placeholder with no digits, gives a button that looks pressable but has nothing behind it. Once the button dials, that case matters more, because it would open the dialer with nothing useful.

To dial, I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call. That fits a read-only details screen better than calling straight away. I build the Uri with Uri.fromParts and the "tel" scheme, not by parsing a "tel:" string. fromParts encodes the scheme-specific part, so a '#' in an extension or service code stays part of the number instead of being read as a fragment. If the device has no dialer, for example some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the details screen crash. mContext is already the Activity the screen passes in, so it serves both for startActivity and for the Toast.

The number dealers store is free text, so the adapter needs a normalised form for dialing. I add a small static helper. It keeps digits, '*', '#', ',' and ';', and keeps '+' only when it comes first. For null or empty input it returns an empty string. Separators such as '-' and spaces drop out, so "0571-8888 6666" dials as "057188886666". What the user reads in tv_didian and on btn_tel stays the raw dealer.tel, exactly as today. Only the dial target and the decision whether there is a number at all use the normalised value.

That decision splits the branch in two. If the normalised number is empty, tv_didian shows only "所在地：" and dealer.didian, and btn_tel is hidden. If it is not empty, tv_didian keeps today's full text, btn_tel gets dealer.tel as its text, it is made visible, and it gets a click listener that dials the normalised number. Holders are recycled, so both branches must set everything. The empty branch also clears the listener, so a holder that last showed a dealer with a phone cannot keep the old listener. The lot text in case 1 already follows this rule of setting visibility in both branches, and I follow it here too. BaseViewHolder's setVisible leaves the view invisible rather than gone, so the row layout does not jump between dealers.

Here is what that looks like for two dealers. For didian "杭州" and tel "0571-8888 6666", tv_didian today reads "所在地：杭州   联系方式：0571-8888 6666", and the button shows the same number and does nothing. Afterwards the text and the button label are unchanged, and a tap opens the dialer with 057188886666. For didian "杭州" and tel null, tv_didian today reads "所在地：杭州   联系方式：null" next to an empty button. Afterwards it reads "所在地：杭州" and the button is hidden.

A tel that is blanks only, or a placeholder in Chinese characters with no digits, normalises to empty. It takes the second path, even though TextUtils.isEmpty on the raw value would say it has content. That is why I test the normalised string and not dealer.tel. The listener is an anonymous View.OnClickListener that captures a final local, so each bind dials the number of the row it was bound for, not a field that later binds overwrite.

I considered BaseViewHolder's own click-child mechanism, addOnClickListener with an adapter-level child listener. That would push the dialing out to the activity, which would then have to look up the Dealer by position and repeat the number handling. The adapter already holds the Activity and is the only place that knows which item a holder shows, so the handler stays local. The three other view types are untouched. So are the layouts, the type numbers passed to addItemType, and the constructor signature the details activity calls with the activity and the item list.

The header comment says the adapter has no click handlers. That stops being true, so I reword it to say the dealer's phone button is the one exception. The comment inside case 2, which explains that location and phone share one text view, is rewritten to say that the phone part and the button are dropped when there is no usable number.

New imports are needed. Intent, ActivityNotFoundException and Uri are needed for the dial intent, View for the listener and getView, and Toast for the fallback. I also add a private constant for the "tel" scheme next to mContext, so the scheme string is not buried in the helper.

A test should pin down the normaliser. A null tel gives an empty result. "0571-8888 6666" gives "057188886666". "+86 138 0000 0000" keeps the leading '+'. A '+' in the middle is dropped, and "*123#" passes through unchanged. At the view level, a dealer with a number should give a visible btn_tel whose click fires an ACTION_DIAL intent with Uri "tel:057188886666". A dealer with no number should give a hidden button and a tv_didian without "联系方式". Binding a no-number dealer into a holder that last showed a numbered dealer should leave the button hidden and without a listener. With no dialer installed, the click should show the Toast rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Binds the same four item types and layouts as the order-creation list, but read-only, with no
- * click handlers, shared maps or listener. convert casts each item to its bean class according to
+ * shared maps or listener. The only click handler is on a dealer row's phone button, which opens
+ * the dialer with that dealer's number. convert casts each item to its bean class according to
  * the holder's view type and fills that layout's views.
  */
 package com.lorrazo.group.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +30,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OrderInfoExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TEL_SCHEME = "tel";
 
     private Activity mContext;
 
@@ -89,9 +97,26 @@
             case 2:
                 final Dealer dealer = (Dealer) item;
                 holder.setText(R.id.tv_name, "经销商：" + dealer.name);
-                // Location and phone share one text view, and the phone also fills btn_tel.
-                holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
-                holder.setText(R.id.btn_tel, dealer.tel);
+                final String tel = normalizeTel(dealer.tel);
+                View btnTel = holder.getView(R.id.btn_tel);
+                // Location and phone share one text view, and the phone also fills btn_tel. Without a
+                // usable number the phone part and the button are dropped; both branches set the
+                // button's state and listener because holders are recycled.
+                if (TextUtils.isEmpty(tel)) {
+                    holder.setText(R.id.tv_didian, "所在地：" + dealer.didian);
+                    holder.setVisible(R.id.btn_tel, false);
+                    btnTel.setOnClickListener(null);
+                } else {
+                    holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
+                    holder.setText(R.id.btn_tel, dealer.tel);
+                    holder.setVisible(R.id.btn_tel, true);
+                    btnTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialTel(tel);
+                        }
+                    });
+                }
                 break;
 
             case 3:
@@ -102,4 +127,33 @@
                 break;
         }
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+    // and the user still confirms the call.
+    private void dialTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, tel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only what a dialer understands: digits, '*', '#', ',', ';' and a leading '+'.
+    // Returns an empty string when nothing dialable is left.
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
